The investment alternative carries its percentage as free text, and nothing in the class helps anyone use it as a number. Every consumer has to parse the string itself, decide what blank or malformed text means and check the range, so each one probably does it slightly differently or not at all. The class should offer typed, range-checked access to the percentage (0 to 100, both included): a way to read it as a decimal, a way to ask whether the stored text is valid, and a way to set it from a number. The XML text form and the existing string getter and setter must stay exactly as they are.

Today `AlternativaInversionV2` holds two strings, `idAlternativaInversion` and `porcentajeAlternativa`, with plain getters and setters that pass the text through untouched. The comment on the percentage field already states the weakness: the value travels as a string, callers must parse it and deal with blank or malformed text, and no range is checked. Since the class is the one place that owns this value, it is also the natural place to hold the rules for reading it. Without that, any code that sums or compares the percentages of the alternatives held by `ListaAlternativaInversionV2` has to repeat the parsing.

The first design constraint is the wire format. The class is bound with `XmlAccessType.FIELD` and the `propOrder` lists the two string fields, and it is `Serializable` with a fixed `serialVersionUID` of 1. If I changed the field type to a number, the XML schema type would change and serialized instances would break. So the field stays a `String`, the plain getter and setter stay as they are, and I add behaviour alongside them. Because access is by field, new public methods are not picked up as XML properties, and new constants must be `static` so that neither JAXB nor Java serialization sees them as state.

The second constraint is naming. An overload `setPorcentajeAlternativa(BigDecimal)` looks tempting, but a caller writing `setPorcentajeAlternativa(null)` today would stop compiling because the call becomes ambiguous. I therefore use distinct names: `getPorcentajeAlternativaDecimal`, `setPorcentajeAlternativaDecimal` and `isPorcentajeAlternativaValido`. `BigDecimal` is the right type rather than `double`, because percentages like 33.33 should round-trip exactly as text, and `BigDecimal` parses from and prints back to a string without binary rounding. It needs one new import, `java.math.BigDecimal`.

For reading, I split the two questions a caller has. `getPorcentajeAlternativaDecimal` returns `null` when the text is null or blank, which mirrors what the plain getter already returns for an absent value and keeps "not set" distinct from "zero". Text that is present but not a number, or a number outside 0 to 100, is a broken object state, so the getter throws `IllegalStateException` carrying the raw text. For the malformed case it wraps the `NumberFormatException` as the cause. `isPorcentajeAlternativaValido` answers the same question without throwing: it returns false for null, blank, malformed or out-of-range text and true otherwise. Null and blank count as invalid there because the field is declared `required = true`, even though JAXB itself does not enforce that without a schema.

Leading and trailing spaces are trimmed before parsing. XML text often picks up whitespace from pretty-printing, and `new BigDecimal` rejects it outright, so without the trim " 40 " would be reported as malformed even though its meaning is obvious. I do not try to accept a comma as decimal separator or a trailing percent sign; the field documents a plain string and guessing at locale conventions would make the rules harder to reason about.

For writing, `setPorcentajeAlternativaDecimal` accepts `null` to clear the property, rejects values outside the range with `IllegalArgumentException`, and stores `toPlainString()`. The plain form matters: `new BigDecimal("1E+2").toString()` gives "1E+2", while `toPlainString()` gives "100", which is what any consumer of the XML expects to see. The range check is shared with the reader through a private static `enRango` that uses `compareTo` against two constants, `PORCENTAJE_MINIMO` set to zero and `PORCENTAJE_MAXIMO` set to 100. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` treats 100 and 100.00 as different.

Some concrete values show the behaviour. With the text "12.5", the plain getter still returns "12.5"; the new decimal getter returns 12.5 and the validity check returns true. With "150", the plain getter returns "150" as before, the decimal getter throws `IllegalStateException` with the message "porcentajeAlternativa out of range 0-100: 150", and the validity check returns false. With "abc", the decimal getter throws with "porcentajeAlternativa is not a number: abc". With an empty string, the decimal getter returns null and the validity check returns false. Setting the decimal 1E+2 stores "100", and setting -1 throws without touching the stored text.

The existing callers are unaffected. `ObjectFactory.createAlternativaInversionV2` still constructs the object with its default constructor, and `ListaAlternativaInversionV2.getAlternativaInversion` still returns a list of the same type. No existing method changes its signature or result, and the XML produced from an instance set through the string setter is byte for byte what it is now.

Two comments have to follow the change. The field comment on `porcentajeAlternativa` says callers must parse it and that no range is checked; once the typed accessors exist that is no longer the whole truth, so it should say that the wire format stays text, the typed accessors parse and check the 0 to 100 range, and the plain accessors pass the text through untouched. The class javadoc gets one sentence pointing to the typed accessors so that someone reading the generated-style header learns the rule exists.

A test should pin the boundaries exactly: "0" and "100" are valid, "100.00" is valid, "-0.01" and "100.01" are not. It should check that " 40 " parses to 40, that blank gives null from the getter and false from the validity check, and that "abc" raises `IllegalStateException` with a `NumberFormatException` cause. For the setter it should check that 1E+2 is stored as "100", that null clears the field, and that an out-of-range value throws `IllegalArgumentException` and leaves the previous text in place. A round trip through JAXB marshalling should show that the element set and order are unchanged, confirming that the new methods and static constants are not bound.

@@ -1,6 +1,7 @@
 package com.jalroza.davinci.model.vinculacion.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,8 @@
  * <p>
  * <p>
  * Clase Java para AlternativaInversionV2 complex type.
+ * The percentage can also be read, checked and set as a number between 0 and 100 through the
+ * typed accessors, while the XML keeps carrying it as text.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -39,12 +42,18 @@
     // Fixed at 1; incompatible field changes surface only on deserialization.
     private static final long serialVersionUID = 1L;
 
+    /** Lowest percentage accepted by the typed accessors. */
+    private static final BigDecimal PORCENTAJE_MINIMO = BigDecimal.ZERO;
+    /** Highest percentage accepted by the typed accessors. */
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
     // required = true makes minOccurs 1 in a generated schema. JAXB does not reject null here
     // unless a Schema is set for validation; a null is just left out.
     @XmlElement(required = true)
     protected String idAlternativaInversion;
-    // The percentage travels as a string, not a number. Callers must parse it and handle blank or
-    // malformed text, and no range is checked.
+    // The percentage travels as a string, not a number, and the wire format stays that way. The
+    // typed accessors below parse it, reject malformed text and check the 0 to 100 range; the
+    // plain getter and setter still pass the text through untouched.
     @XmlElement(required = true)
     protected String porcentajeAlternativa;
 
@@ -79,6 +88,45 @@
     }
 
     /**
+     * Gets the porcentajeAlternativa property parsed as a number.
+     *
+     * @return the percentage, or {@code null} when the property is null or blank
+     * @throws IllegalStateException if the text is not a decimal number or lies outside 0 to 100
+     */
+    public BigDecimal getPorcentajeAlternativaDecimal() {
+        if (porcentajeAlternativa == null || porcentajeAlternativa.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal porcentaje;
+        try {
+            porcentaje = new BigDecimal(porcentajeAlternativa.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("porcentajeAlternativa is not a number: " + porcentajeAlternativa, e);
+        }
+        if (!enRango(porcentaje)) {
+            throw new IllegalStateException("porcentajeAlternativa out of range 0-100: " + porcentajeAlternativa);
+        }
+        return porcentaje;
+    }
+
+    /**
+     * Tells whether the porcentajeAlternativa property holds a decimal number between 0 and 100,
+     * both included. Null or blank text is not valid.
+     *
+     * @return {@code true} if the text parses and lies in range
+     */
+    public boolean isPorcentajeAlternativaValido() {
+        if (porcentajeAlternativa == null || porcentajeAlternativa.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return enRango(new BigDecimal(porcentajeAlternativa.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the porcentajeAlternativa property.
      *
      * @param value allowed object is
@@ -88,4 +136,25 @@
         this.porcentajeAlternativa = value;
     }
 
+    /**
+     * Sets the porcentajeAlternativa property from a number, stored as plain decimal text.
+     *
+     * @param value the percentage, between 0 and 100; {@code null} clears the property
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setPorcentajeAlternativaDecimal(BigDecimal value) {
+        if (value == null) {
+            this.porcentajeAlternativa = null;
+            return;
+        }
+        if (!enRango(value)) {
+            throw new IllegalArgumentException("porcentajeAlternativa out of range 0-100: " + value.toPlainString());
+        }
+        this.porcentajeAlternativa = value.toPlainString();
+    }
+
+    private static boolean enRango(BigDecimal porcentaje) {
+        return porcentaje.compareTo(PORCENTAJE_MINIMO) >= 0 && porcentaje.compareTo(PORCENTAJE_MAXIMO) <= 0;
+    }
+
 }
